The arithmetic tests against the arith netlist only cover each component's main path, almost always with whole, positive numbers. Nothing checks that a fractional input keeps its decimals, that a negative quotient or mean keeps its sign, or that Add's bounds are inclusive. Compare and Threshold are only driven one way and never back, so a component that switches once and then sticks would still pass. The suite should also cover fractional and negative values, exact bounds, and the way back for each switching component. This matters because these components feed real bus telegrams.

Each test today starts a fresh harness on the arith netlist, writes to a 2/0/x address and reads what comes back on the matching 2/1/x address. The cases follow one path per component. Add goes from 3 to a sum of 12, shown as 10.00, and to -11, shown as 0.00. Div computes 0 / 4 and 10 / 4. Compare goes from equal to unequal. Threshold goes from 21 down to 18. MeanValue gets 10, 20 and 30. Apart from the 2.50 quotient and Compare's 20.2, every value written or expected is a whole number. The only negatives are the -20 and -11 in the Add test, and they come out clamped to 0.00, so no test reads back a signed number.

This leaves several ways for the components to break unnoticed. If Add rounded or truncated its inputs before summing, addClampsToMinAndMax would still pass, because 3, 9 and -20 are whole. If Div lost the sign of Z, nothing would catch it. If Compare latched its first unequal result, or Threshold could only fall and never rise again, the existing one-way sequences would still pass. MeanValue is only fed values whose means are whole and positive.

I want to add cases rather than change the existing ones. The current assertions are correct and each pins a behaviour worth keeping. A new test per gap keeps failures easy to read and leaves every existing check as it is. I also keep to the netlist as the existing tests describe it. I only rely on facts those tests already prove, so I do not have to guess at settings I cannot derive.

From addClampsToMinAndMax I can derive Add's range. A sum of 12 gives 10.00, -11 gives 0.00, and 3 passes through, so the range is 0 to 10. The new Add test writes 2.5 to 2/0/1 and expects 2.50, then 4.25 to 2/0/2 and expects 6.75, which proves both inputs keep their fractions. It then writes 7.5 to 2/0/2, making the sum exactly 10, and expects 10.00. Next it writes -7.5 to 2/0/1, making the sum exactly 0, and expects 0.00. Last, -1 gives 6.50, which shows that after sitting on a bound the output follows the inputs again. Right now no test reaches a sum exactly on a bound. A comparison that treated the bound as out of range would still output the bound, so the 10.00 and 0.00 there mostly show that nothing odd happens at the edge. The step to 6.50 is the sharper check: it fails if clamping sticks.

For Div I follow the pattern of divDividesZByN. N is written first, so the netlist never has to divide by zero. How it handles zero is unknown to me, and that case deserves its own deliberate test once the intended behaviour is settled. With N = 4 the first output is 0.00, just as in the existing test. Then Z = -10 gives -2.50 and Z = 1 gives 0.25. Both values are exact in two decimals, so the test does not depend on whether the output rounds or truncates. Finally N changes to 0.5 with Z still 1, giving 2.00, which shows that a write to the divisor alone also recomputes. The existing test only ever changes N while Z is 0.

Compare needs the way back. The netlist's reference and resolution are not spelled out in the tests. I only know that 20.2 counts as equal and 21 does not, so the new test uses only those two values: 20.2 gives "1", 21 gives "0", and 20.2 again gives "1". Any other value would be a guess about the reference.

For Threshold, the existing comment says 19 lies within the hysteresis and 18 crosses the lower level. The new test writes 21 and expects "0", then 18 and expects "1", then 19 and expects null within 300 ms, because 19 inside the band must not switch back up. It ends with 21 and expects "0". It is probably safe to assume that 21 lies above the upper level, since a fresh component reports "0" for it, but that is the one inference in these cases that rests on a reading of the netlist and not on an existing assertion.

MeanValue with a window of two gets -10, then 11, then 11 again. Under the current lines nothing exercises this. With the new test the expected outputs are -10.00, since the mean of one value is the value itself as meanValueOverLastSize already shows for 10, then (-10 + 11) / 2 = 0.50, then (11 + 11) / 2 = 11.00. The last step shows the negative value dropping out of the window, and the middle one shows a fractional mean from whole inputs.

Two edge cases I considered but left out. One is whether components resend an unchanged result: Compare staying unequal at 22, or RICompare getting In = 1 twice. The other is how RICompare behaves when Rst arrives while the output is already 0. The existing tests do not fix either behaviour, and a test built on a guess would only record my assumption. The Add, Div and MeanValue sequences are chosen so that every expected message is a change from the previous output, so they do not depend on resend rules either.

The header comment describes the test conventions: EIS 5 as text with two decimals, and EIS 1 as "1" or "0". I extend it to say that EIS 5 results keep a leading minus sign and that each component also has a case with fractional or negative values and, where it switches, a case for the way back. The -2.50 and -10.00 expectations rely on that formatting, so it belongs with the other conventions. The class Javadoc, which lists the components, stays correct as it is.

No names change, and the harness calls are the same write, next and three-argument next already used in the file, so no imports are needed. Each new test gets its own fresh netlist through the existing @BeforeEach, which matters for MeanValue, whose history must start empty for the -10.00 expectation to hold.

@@ -1,7 +1,9 @@
 /*
  * Each test writes values to 2/0/x as a bus device and reads what arith.net writes back on 2/1/x.
- * EIS 5 results come as text with two decimals, and EIS 1 results as "1" or "0". A next call with
- * a 300 ms limit returning null shows that the component sent nothing.
+ * EIS 5 results come as text with two decimals and a leading minus sign when negative, and EIS 1
+ * results as "1" or "0". A next call with a 300 ms limit returning null shows that the component
+ * sent nothing. Besides its main path, each component gets a case with fractional or negative
+ * values and, where it switches, a case for the way back.
  */
 package jeib.builtin.func;
 
@@ -49,6 +51,23 @@
   }
 
   @Test
+  void addKeepsFractionsAndHitsBoundsExactly() throws Exception
+  {
+    net.write("2/0/1", 5, "2.5");
+    assertEquals("2.50", net.next("2/1/1", 5));
+    net.write("2/0/2", 5, "4.25");
+    assertEquals("6.75", net.next("2/1/1", 5));
+    // 2.5 + 7.5 lands exactly on the maximum and -7.5 + 7.5 exactly on the minimum; both come out
+    // as the bounds themselves, and a sum back inside the range (-1 + 7.5) follows the inputs again.
+    net.write("2/0/2", 5, "7.5");
+    assertEquals("10.00", net.next("2/1/1", 5));
+    net.write("2/0/1", 5, "-7.5");
+    assertEquals("0.00", net.next("2/1/1", 5));
+    net.write("2/0/1", 5, "-1");
+    assertEquals("6.50", net.next("2/1/1", 5));
+  }
+
+  @Test
   void divDividesZByN() throws Exception
   {
     net.write("2/0/4", 5, "4");
@@ -59,12 +78,38 @@
   }
 
   @Test
+  void divKeepsSignAndFraction() throws Exception
+  {
+    net.write("2/0/4", 5, "4");
+    assertEquals("0.00", net.next("2/1/2", 5));
+    net.write("2/0/3", 5, "-10");
+    assertEquals("-2.50", net.next("2/1/2", 5));
+    net.write("2/0/3", 5, "1");
+    assertEquals("0.25", net.next("2/1/2", 5));
+    // Changing N instead of Z also recomputes: 1 / 0.5 = 2.
+    net.write("2/0/4", 5, "0.5");
+    assertEquals("2.00", net.next("2/1/2", 5));
+  }
+
+  @Test
   void compareEqualWithinResolution() throws Exception
   {
     net.write("2/0/5", 5, "20.2");
     assertEquals("1", net.next("2/1/3", 1));
     net.write("2/0/5", 5, "21");
     assertEquals("0", net.next("2/1/3", 1));
+  }
+
+  @Test
+  void compareReturnsToEqual() throws Exception
+  {
+    net.write("2/0/5", 5, "20.2");
+    assertEquals("1", net.next("2/1/3", 1));
+    net.write("2/0/5", 5, "21");
+    assertEquals("0", net.next("2/1/3", 1));
+    // The result is not latched: the same value that was equal before is equal again.
+    net.write("2/0/5", 5, "20.2");
+    assertEquals("1", net.next("2/1/3", 1));
   }
 
   @Test
@@ -98,6 +143,21 @@
   }
 
   @Test
+  void thresholdSwitchesBackAboveUpperLevel() throws Exception
+  {
+    net.write("2/0/9", 5, "21");
+    assertEquals("0", net.next("2/1/5", 1));
+    net.write("2/0/9", 5, "18");
+    assertEquals("1", net.next("2/1/5", 1));
+    // On the way up 19 still lies within the hysteresis, so the output stays 1; 21 switches it
+    // back to 0.
+    net.write("2/0/9", 5, "19");
+    assertNull(net.next("2/1/5", 1, 300));
+    net.write("2/0/9", 5, "21");
+    assertEquals("0", net.next("2/1/5", 1));
+  }
+
+  @Test
   void meanValueOverLastSize() throws Exception
   {
     net.write("2/0/10", 5, "10");
@@ -109,4 +169,16 @@
     net.write("2/0/10", 5, "30");
     assertEquals("25.00", net.next("2/1/6", 5));
   }
+
+  @Test
+  void meanValueWithNegativeAndFractionalMeans() throws Exception
+  {
+    net.write("2/0/10", 5, "-10");
+    assertEquals("-10.00", net.next("2/1/6", 5));
+    net.write("2/0/10", 5, "11");
+    // (-10 + 11) / 2 = 0.5, then (11 + 11) / 2 = 11 once the negative value has dropped out.
+    assertEquals("0.50", net.next("2/1/6", 5));
+    net.write("2/0/10", 5, "11");
+    assertEquals("11.00", net.next("2/1/6", 5));
+  }
 }
